Tapping the cover thumbnail sometimes does nothing, with no trace of why. The menu open/close code gives up without a word when the menu has no measured width or the view has no layout params yet. These silent exits should be logged, and so should the state each animation starts from.

openClose has two silent guards. It returns at once when mMenu is null or mMenuWidth <= 0. It also returns when getNormalLayoutParams() is null. Either way the thumbnail tap, or the outside touch that should close the menu, has no visible effect and leaves nothing in logcat. The width guard matters most. mMenuWidth comes from a single UNSPECIFIED measurement, so if that measurement ever gives 0, the menu can never open, and nothing shows why. The docking decision is also invisible. `right` is read once from leftMargin > 0 and holds for the whole animation, so if the view jumps sideways on open, you cannot tell afterwards which branch it took.

I want a warning at each early return that names the reason and the requested direction, plus one debug line when an animation really starts. The file has no logging yet, so I need android.util.Log and a TAG constant next to the other static fields. I keep the log calls inside openClose rather than in the click listeners. Both callers, the thumbnail click and onTouchOutFloatingView, go through this method, and the guards live here.

Take a tap when mMenuWidth is 0. isOpen() is false, so openClose(true) runs. Today it returns without any output. With logging it writes a warning like "openClose(true) ignored: menu=..., menuWidth=0" and still returns. Now take a normal open with leftMargin 933 and a 300px menu. Behaviour stays the same: the animation runs from 0 to 300 and shifts the margin. A debug line also records "open=true right=true leftMargin=933 menuWidth=300". I read leftMargin for the log only after the null check, and I reuse the already-computed `right`, so the values logged are the ones the animation uses.

No control flow, return value or layout effect changes. The guards return in exactly the same cases. Logging is the only side effect, so there is nothing new for a test to pin beyond checking that the early returns still leave the menu width unchanged. I keep the per-frame update listener free of logging, since it runs every frame and would flood the log.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,10 @@
      * Duration in milliseconds, used for both opening and closing.
      */
     private static final int CLOSE_DURATION = 50;
+    /**
+     * Log tag for this view's diagnostics.
+     */
+    private static final String TAG = "MusicFloatingView";
     /**
      * One shared set of Glide options that crops every thumbnail to a circle.
      */
@@ -229,11 +234,19 @@
      * @param open
      */
     private void openClose(boolean open) {
-        if (mMenu == null || mMenuWidth <= 0) return;
-        if (getNormalLayoutParams() == null) return;
+        if (mMenu == null || mMenuWidth <= 0) {
+            Log.w(TAG, "openClose(" + open + ") ignored: menu=" + mMenu + ", menuWidth=" + mMenuWidth);
+            return;
+        }
+        if (getNormalLayoutParams() == null) {
+            Log.w(TAG, "openClose(" + open + ") ignored: no normal layout params");
+            return;
+        }
         // Treats any positive left margin as docking on the right. The value is read once and
         // holds for the whole animation.
         boolean right = getNormalLayoutParams().leftMargin > 0;
+        Log.d(TAG, "openClose open=" + open + " right=" + right + " leftMargin="
+                + getNormalLayoutParams().leftMargin + " menuWidth=" + mMenuWidth);
         // A new animation always starts from a fixed end width, not from where the cancelled one
         // stopped.
         if (mOpenCloseAnimator != null) mOpenCloseAnimator.cancel();
